The exam paper list always shows the "more" button on every row. Each status branch forces it visible, and a tap calls the owner's listener directly. A screen that only needs to display papers, with no edit, publish or delete actions, cannot turn the button off. Such a screen also has to assign a listener anyway, because an unassigned one crashes on the first tap. The adapter needs an option to switch the more button off for a read-only list. When it is off, the button is hidden on all rows and no listener is required. The default must stay as it is today.

Today each of the four status branches in getView ends up calling moreButton.setVisibility(View.VISIBLE). Draft, not started, running and finished all do it, so the button is visible for every recognised status. After the isGrade block, the code creates a final copy of the holder and installs a fresh OnClickListener on the button. That listener calls listener.onMoreClick with the paper id, the name and the exam. Nothing checks whether the owner assigned listener. The class comment says so plainly: the owner must set it before any row is tapped. So the adapter has one mode only, with the action button on and a listener required.

Both screens that use the adapter assign a PaperMoreListener right after constructing it. Neither of them has a reason to hide the button. A viewing-only screen, such as a list shown to someone who may not manage papers, has no way to ask for that. It would have to supply a do-nothing listener, and it would still show a button that leads nowhere.

I want a switch on the adapter that defaults to on. A private boolean moreEnabled starts as true, so every existing caller keeps the current behaviour without touching a line. The owner changes it through a setter, setMoreEnabled, and reads it back with isMoreEnabled. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the change. It returns early when the value is unchanged, so it does not trigger a redraw for nothing.

One alternative is to edit each of the four branches to use a computed visibility instead of View.VISIBLE. That would touch four separate spots with the same substitution. A single check after the status chain and the isGrade block is easier. When moreEnabled is false, that check hides the button and returns before the click handler is built. The branches stay as they are, and the comment above them about each branch setting the more view's visibility remains true. The new block simply has the last word when the option is off.

Recycling needs care. A convertView that was bound while the option was on still carries the old anonymous OnClickListener, which holds a reference to an earlier exam. Hiding the button already makes it untappable. I also call setOnClickListener(null), so a recycled row does not keep a stale handler pointing at another paper. Going the other way also works. A row hidden while the option was off gets re-shown by whichever of statuses 0 to 3 it now displays, because each branch sets VISIBLE again and the normal listener is then installed. A status outside 0 to 3 already leaves the row's status label, deadline, count and more button visibility as recycled. The option does not change that behaviour.

Take an exam with openStatus 2 on a screen that has not assigned listener. Currently the button is visible, and tapping it throws a NullPointerException inside onClick. With setMoreEnabled(false), the same row shows "截止：" followed by the trimmed end time and "已提交：" followed by joinCnt/totalCnt, as before. The more button is GONE and has no handler, so nothing can fire. With the option left at its default, an openStatus 0 row still shows "草稿", the "未\n发\n布" label and a visible button, and tapping it calls onMoreClick as it does now.

The class header comment needs updating. It says every row has a more button and that the owner must always assign the listener. After this change both statements hold only while the button is on. I reword it to name the read-only option and to say that no listener is needed when the button is off. The javadoc on the listener field stays accurate as it is.

A test should pin down three things. With the default, every status from 0 to 3 yields a visible button that forwards a tap to the listener. After setMoreEnabled(false), the button is GONE for all statuses, and a tap through performClick reaches no listener even though listener is null. Calling setMoreEnabled(true) again and re-binding a recycled row restores visibility and a working handler bound to the current exam.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of exam papers into rows showing the name, a status label, the deadline, the
- * submission count and a grading marker, each with a more button. Rows are recycled through a
- * ViewHolder stored as the view's tag, and setData swaps in a new list and triggers a redraw. Taps
- * on the more button go to the public listener field, which the owner must assign before any row
- * is tapped, since onClick calls it directly.
+ * submission count and a grading marker, each with a more button unless that button has been
+ * switched off with setMoreEnabled(false) for a read-only list. Rows are recycled through a
+ * ViewHolder stored as the view's tag, and setData swaps in a new list and triggers a redraw. While
+ * the button is on, taps on it go to the public listener field, which the owner must then assign
+ * before any row is tapped, since onClick calls it directly; with the button off no listener is
+ * needed.
  */
 package com.obdera.jmlpalmtop.exam.adapter;
 
@@ -34,6 +36,8 @@
 	 * and the whole exam object.
 	 */
 	public OnMoreClickListener listener;
+	/** Whether rows show the more button; true unless switched off with setMoreEnabled. */
+	private boolean moreEnabled = true;
 	
 	public interface OnMoreClickListener {
 		public void onMoreClick(View v, int paperId, String paperName, ExamTeaObj exam);
@@ -48,6 +52,22 @@
 	public void setData(List<ExamTeaObj> exams) {
 		this.exams = exams;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示“更多”按钮。Read-only screens pass false to hide the button on every row; the
+	 * default is true, which keeps the button on as before.
+	 */
+	public void setMoreEnabled(boolean enabled) {
+		if (this.moreEnabled == enabled) {
+			return;
+		}
+		this.moreEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoreEnabled() {
+		return moreEnabled;
 	}
 
 	@Override
@@ -134,6 +154,14 @@
 			viewHolder.scoreView.setVisibility(View.GONE);
 		}
 		
+		if (!moreEnabled) {
+			// Read-only list: the status branches above show the more button, so hide it here and
+			// drop any handler a recycled row still carries; no listener is needed in this mode.
+			viewHolder.moreButton.setVisibility(View.GONE);
+			viewHolder.moreButton.setOnClickListener(null);
+			return convertView;
+		}
+		
 		// A final copy of the holder is needed for the anonymous listener to capture; the listener
 		// is replaced on every bind so a recycled button always refers to the exam now shown.
 		final ViewHolder holder = viewHolder;
